A side value can be turned by quarter turns about X, Y and Z, but there is no way to turn it back. Code that rotates a stored side for display or placement and later needs the original has to work out the reverse turns itself, in reverse axis order. The class should offer the reverse of a rotation for the same three angles, the way its array packing already has an unpacking counterpart.

The class holds one side value, and morning_glory(int, int, int) remaps it in a fixed order: the X turn, then the Y turn, then the Z turn. Each angle counts quarter turns, and anything outside 1..3 leaves the side alone. The rotation only goes one way. Every other operation here comes as a pair: anemone(bq) and morning_glory(bq) for tags, anemone(int[]) and morning_glory(int[]) for arrays. Rotation has no partner, so a caller that wants to restore the pre-rotation side must reverse it by hand. Getting that right takes two things: opposite turn counts, and applying the axes from Z back to X.

I want to put that reversal in one place and name it anemone(int, int, int), which fits the existing pairing. The obvious shortcut is to call the forward method once with 4 minus each angle. That fails because the forward method always applies X first. Undoing X-then-Y-then-Z needs Z first, so I call the forward method three times, each time with only one axis non-zero: Z, then Y, then X. This reuses the existing tables and adds no second copy of the permutations to keep in sync. It relies on the forward method's own contract, which says angles 2 and 3 equal one turn applied twice or three times. The tables bear that out: X cycles 2→4→3→5, Y cycles 0→5→1→4 and Z cycles 0→2→1→3.

The opposite angle needs care at the edges. The forward method treats any angle outside 1..3 as no turn, including 0, 4, negatives and large values. A plain (4 - angle) % 4 gives 1 for an angle of -1, which would rotate while the forward call did not. So a small private helper returns 4 - angle only for 1..3 and 0 otherwise. Sides outside an axis's cycle stay fixed on the way back as they do on the way forward. The result is stored through e_ by the forward calls, just as a single rotation stores it.

Two examples. Side 0 with angles (0, 1, 1): forward, Y takes 0 to 5 and Z leaves 5 alone, giving 5. Reversing from 5 with (0, 1, 1): Z by 3 leaves 5, then Y by 3 takes 5 to 0, giving back 0. Side 3 with (1, 1, 0): forward, X takes 3 to 5 and Y takes 5 to 1. Reversing, Y by 3 takes 1 to 5 and X by 3 takes 5 to 3. A test should check, for every side 0..5 and every angle triple in 0..3, that the forward rotation followed by the reverse returns the starting side. It should also check that out-of-range angles such as -1 and 4 leave the side untouched both ways.

Nothing existing changes. The tag keys, array layout and forward rotation behave as before. The wrapper that forwards to this class keeps compiling, and would probably get its own forwarding method later if it needs the reversal. The class header comment lists each operation, so it gets a sentence for the new one.

@@ -4,7 +4,8 @@
  * value under two keys. morning_glory(bq) reads both back but keeps only the second.
  * morning_glory(int,int,int) remaps the value by X, then Y, then Z turns and stores it through
  * e_(int). anemone(int[]) prepends the value to an array and morning_glory(int[]) takes it off
- * again, so the two undo each other.
+ * again, so the two undo each other. anemone(int,int,int) likewise undoes morning_glory(int,int,int)
+ * for the same angles by turning Z, then Y, then X back.
  */
 package daltara.UgoCraft;
 
@@ -162,6 +163,26 @@
 	}
 
 	/**
+	 * Undoes morning_glory(int, int, int) called with the same angles: Z, then Y, then X are turned
+	 * back by the opposite number of quarter turns. Angles outside 1..3 turn nothing, as they do
+	 * there. Side 3 turned with (1, 1, 0) becomes 1, and this turns 1 back into 3.
+	 */
+	public void anemone(int xAngle, int yAngle, int zAngle){
+		morning_glory(0, 0, rose(zAngle));
+		morning_glory(0, rose(yAngle), 0);
+		morning_glory(rose(xAngle), 0, 0);
+	}
+
+	/** 逆回転の角度 */
+	private static int rose(int angle){
+		if(angle >= 1 && angle <= 3){
+			return 4 - angle;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Takes data[0] as the new value and returns a copy of the remaining elements; data must be
 	 * non-null with at least one element. Example: {3, 7, 8} sets 3 and returns {7, 8}.
 	 */
